A message in the list response only offers its raw parts, so any screen wanting a short one-line description has to choose between those fields itself. A link message may carry its text only in its nested rows, and an image message may have no text at all.

We want each message to give a ready single line of display text. Images should read as [图片]. Otherwise use the content, then the text of all the rows, then the push text, skipping anything blank. Line breaks and repeated spaces become one space, and the result is never null. Existing fields and parsing must not change.

Today Message is a plain carrier: public fields such as url and content, followed directly by a toString that starts with content. Nothing on it says which field is the one to show a person. toString is no substitute, because it produces a labelled dump starting with "Message{content='", which suits a log and not a list row or a notification.

The choice is not obvious from the fields alone. The comment beside style distinguishes ordinary messages, link messages and multi-link messages, and the nested line list starts out null until something sets it. For a link message the readable text is probably in those rows, with content possibly empty. Screens that take the first entry of message_list pass it on to ChatMessage.convert, so the message is already the natural unit to ask for its own text.

I'll put the answer on Message as summary(). An image wins first and yields a fixed "[图片]", since whatever text accompanies it is secondary. After that come content, then the rows, then push_content, each used only if something remains once whitespace is collapsed. I considered branching on style, but the default of 1 means a response that omits the field looks like an ordinary message even when it carries rows. Checking which text is actually present is sturdier, and it also copes with any style value added later.

Take a message with mod 1, content null, and line holding the two rows "订单号", "1001" and "状态", "已付款". Right now a screen that reads content gets null and has to walk the rows itself. With the new method, summary() gives "订单号 1001 状态 已付款". Take another whose content is "你好", a line break, then "请问". Reading content gives two lines today, and still will, while summary() gives "你好 请问". A message with mod 2 gives "[图片]" whatever its content holds.

The rows need care because they come from a response. The outer list can be null, a row inside it can be null, and so can a single cell. Each of these contributes nothing, and a null cell must not turn into the word "null" in the result. I join every row and not just the first: the first may be only a heading, and a view can shorten a long line by itself. Blank cells leave extra spaces in the builder, which the final whitespace pass removes. If nothing readable exists anywhere, the result is an empty string, so callers can set it on a view directly.

The name is deliberately not getSummary(). The class is filled from a server response, and some JSON mappers treat a getter as a property and would write it out as an extra field. A method called summary() avoids that whichever mapper is in use. The fields keep their names, types and defaults, so what is parsed and what existing readers see stays as it is. The image value and its display text are private static constants, which keeps the outer class's public surface unchanged.

One side effect deserves checking. Message is Serializable, and if it relies on a computed serial version, a new public method alters that value. Passing objects between screens within one running app is unaffected, but serialized bytes kept on disk across an upgrade would no longer load. These objects look like short-lived response data, so I think that is unlikely, but it still has to be confirmed before release.

Tests should pin down the order: an image with content still gives "[图片]", content beats rows, rows beat push_content, and blank content such as three spaces falls through. They should also cover null line, a null row, a null cell, an entirely empty message giving "", and a line break inside content becoming one space. A last check should confirm that calling summary() leaves content and line untouched.

@@ -3,7 +3,7 @@
  * non-static inner class, so each instance is tied to an enclosing MessageListData and needs one
  * to be created; because both are Serializable, serializing a Message also writes its enclosing
  * object. The outer toString shows only the list, while Message.toString spells out every one of
- * its fields.
+ * its fields. Message.summary() instead reduces a message to one line of text meant for display.
  */
 package com.qp333.car.api.model;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class MessageListData implements Serializable {
+    //Message.mod 的取值：图片
+    private static final int MOD_IMAGE = 2;
+
+    //图片消息的摘要文字
+    private static final String IMAGE_SUMMARY = "[图片]";
+
     public List<Message> message_list;
 
     public String req_code;
@@ -57,13 +63,53 @@
          */
         public int style = 1;        //消息样式 1:普通消息 2:链接消息 3:多链接消息
         /**
-         * Nested list of string lists with no initialiser, so it is null until set.
+         * Nested list of string lists with no initialiser, so it is null until set. summary()
+         * reads null as "no text" and otherwise joins the cells of all rows.
          */
         public List<List<String>> line;
         public String foot;
         public String foot_icon;
         public String url;
         public String content;
+
+        /**
+         * One line of display text, never null: the image placeholder for pictures, otherwise the
+         * first of content, line and push_content that is not blank. Not named as a getter, so
+         * that JSON mappers do not take it for a property.
+         */
+        public String summary() {
+            if (mod == MOD_IMAGE) {
+                return IMAGE_SUMMARY;
+            }
+            String text = toSingleLine(content);
+            if (text.isEmpty()) {
+                text = joinLine();
+            }
+            if (text.isEmpty()) {
+                text = toSingleLine(push_content);
+            }
+            return text;
+        }
+
+        private String joinLine() {
+            if (line == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (List<String> row : line) {
+                if (row == null) {
+                    continue;
+                }
+                for (String cell : row) {
+                    builder.append(cell == null ? "" : cell).append(' ');
+                }
+            }
+            return toSingleLine(builder.toString());
+        }
+
+        private String toSingleLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
 
         @Override
         public String toString() {
